In RangeViewModel, answer ids can only be revealed one per call of `advance`, and nothing takes a revealed id back. Although the class declares a `pageSize` of 3, a long answer list still needs one call per id, and a learner who goes too far cannot return.

Let callers reveal a whole page at a time and step back a page, with both directions stopping at the same places and a short last page handled properly. A screen should also be able to tell whether there is more to show or to hide. Single-step `advance` must behave exactly as it does today.

Today `advance` is the only reveal operation. It returns at once when `isRunning` is false. Otherwise it moves `currentIndex` forward by one, capped at `source.size`, and publishes that many ids from the front of `source`. With 7 ids, showing everything takes seven calls, and no operation moves `currentIndex` down again. `pageSize` is already set to 3, but `advance` does not use it, so the intended page length exists without any behaviour attached to it.

A caller could loop over `advance` three times, but each call assigns `visibleItems.value`, so observers would be handed two intermediate lists for every page. A caller could also write `currentIndex` itself, since it is a public var, but then it would have to repeat the cap and the publishing. Both belong in the view model, next to the state they protect. I add `advancePage` and `retreatPage` there, and all three operations go through one private function, `revealUpTo`, which holds the `isRunning` check, the cap and the assignment.

The main decision is where a page ends. Adding 3 to `currentIndex` is the simplest rule, but it drifts when single steps and pages are mixed, and it makes a short last page awkward to undo. With 7 ids, going forward by plain addition gives 3, 6, 7, while subtracting 3 on the way back gives 4, 1. I prefer stops at multiples of `pageSize`. Forward is then 3, 6, 7 and backward is 6, 3, 0, so the learner returns to the pages already seen.

For a concrete case, take 7 ids with `currentIndex` at 4 after four single steps. Under the present code the only move is to 5. With the new code `advance` still gives 5, while `advancePage` computes (4 / 3 + 1) * 3, which is 6, and publishes the first six ids. From 6 it computes 9, which the cap turns into 7. From 7, `retreatPage` computes (7 - 1) / 3 * 3 and lands on 6, which hides only the single id of the short last page.

The ends need care. At `currentIndex` 0, `retreatPage` evaluates -1 / 3, which Kotlin truncates to 0, so the target is 0 and an empty list is published. When `source` is fully shown, another forward page publishes the full list again, just as `advance` already does. The lesson fragment assigns `source` directly, and that assignment does not reset `currentIndex`, so a shorter list can arrive while the index is still high. With `currentIndex` 6 and a new `source` of 2 ids, the unadjusted formula would give 3, capped to 2, and nothing would be hidden. I therefore limit the index to `source.size` before computing the previous stop, which gives 0.

A screen with forward and back controls also needs to know when each one is useful. I add `hasNextPage` and `hasPreviousPage` as computed properties instead of more LiveData, because a stored flag would go stale whenever `source` is reassigned. `currentIndex` is updated before `visibleItems.value` is assigned, so an observer of `visibleItems` reads matching answers from both properties. I record that ordering in a comment, since it is easy to break later. The two properties describe position only and ignore `isRunning`, so a paused reveal can still report that more ids remain.

`advance` keeps its results: the same early return, the same cap and the same repeated publishing at the end. `pageSize` stays a fixed `val`, which keeps the division safe without validation. The description at the top also has to mention the page operations.

Tests should pin the forward sequence 3, 6, 7 and the backward sequence 6, 3, 0 for 7 ids, and the move from 4 to 6 after single steps. They should also cover a backward call at 0, the shortened `source`, and the fact that neither page operation changes anything while `isRunning` is false. One test should read both properties from inside a `visibleItems` observer, and another should confirm that `advance` still moves by exactly one.

@@ -1,6 +1,7 @@
 /*
  * Reveals answer ids one step at a time and finds which answer items a question marks as correct.
- * advance adds the next id from source to visibleItems on each call while isRunning is set.
+ * advance adds the next id from source to visibleItems on each call while isRunning is set;
+ * advancePage and retreatPage move by whole pages of pageSize ids under the same condition.
  * computeHighlights tries the first list in correctAnswers, then correctAnswer. It matches text
  * labels through normalizeKey, or reads all-numeric answers as positions.
  */
@@ -17,6 +18,9 @@
 
     val matches = MutableLiveData<List<Int>>(emptyList())
 
+    /**
+     * Set after currentIndex is updated, so an observer can read hasNextPage and hasPreviousPage.
+     */
     val visibleItems = MutableLiveData<List<Int>>(emptyList())
 
     /**
@@ -31,14 +35,42 @@
     var source: List<Int> = emptyList()
     val pageSize = 3
 
+    /** True while source has ids that are not revealed yet, whether or not isRunning is set. */
+    val hasNextPage: Boolean
+        get() = currentIndex < source.size
+
+    /** True while there are revealed ids to hide, whether or not isRunning is set. */
+    val hasPreviousPage: Boolean
+        get() = currentIndex > 0
+
     fun advance() {
+        revealUpTo(currentIndex + 1)
+    }
+
+    /**
+     * Reveals ids up to the next multiple of pageSize, or all of source if fewer are left.
+     * From currentIndex 4 it goes to 6, so it stops at the same places as retreatPage.
+     */
+    fun advancePage() {
+        revealUpTo((currentIndex / pageSize + 1) * pageSize)
+    }
+
+    /**
+     * Hides ids back to the previous multiple of pageSize; 7 revealed ids become 6, then 3, then 0.
+     */
+    fun retreatPage() {
+        // source may have been replaced by a shorter list since the last call.
+        val shown = currentIndex.coerceAtMost(source.size)
+        // With shown 0, -1 / pageSize truncates to 0.
+        revealUpTo((shown - 1) / pageSize * pageSize)
+    }
+
+    private fun revealUpTo(end: Int) {
         if (!isRunning) return
-        // With 4 ids and currentIndex 4, next stays 4 and the full list is posted again.
-        val next = (currentIndex + 1).coerceAtMost(source.size)
+        // With 4 ids and end 5, next is 4 and the full list is posted again.
+        val next = end.coerceAtMost(source.size)
         currentIndex = next
-        val rangeStart = next
-        val visible = source.take(rangeStart)
-        visibleItems.value = visible
+        visibleItems.value = source.take(next)
     }
 
     companion object {
